The test driver can read the game only through its fields, never through what it draws. Tests can say that the state is 1 or that the player failed. They cannot check that a banner, a menu highlight or a sprite actually appears on the canvas, or wait for the picture to change. When a test goes wrong, nobody can see what the screen looked like.

Tests need a way to read the canvas's pixels as colours, and to look at one point or a block of them. They also need to find a colour, wait for a colour or for any change, and save the screen as an image file.

The driver starts the MIDlet headless on a 320x240 device, takes the displayable named GameCanvas, and then reads and drives it by reflection. `get`, `getInt` and `is` walk dotted field paths, `call` invokes declared methods, and the key methods feed `keyPressed` and `keyReleased`. All of that observes the game's model. Nothing observes its output. A test can assert that `player.state` became 1, but it cannot tell whether the fail banner that state is meant to show was actually painted, or whether a sprite sits where its bounds say it does. The class comment itself says the driver "reads" the canvas, and today that reading stops at fields.

The piece I can build on is `callBetweenFrames`. It takes the canvas's monitor and calls a method on it, and its comment says this runs between two frames of the game loop. So the loop probably paints and updates while holding the same lock. If I paint the canvas into my own offscreen image through `callBetweenFrames("paint", graphics)`, I get a complete frame, never one half drawn. The lcdui `Image.createImage(w, h)` gives a mutable image whose `getGraphics()` hands back the Graphics that `paint` expects. MIDP 2.0's `Image.getRGB` then copies its pixels out as ARGB ints. Both are part of the lcdui API the emulator already supplies, so no new library is involved.

I prefer this to the alternative of reaching into the emulator's own display buffer. The driver today touches MicroEmulator only through `EmulatorContext`, `Common`, `Headless`, `MIDletBridge`, `J2SEDevice` and the device entry. Its internals for the headless screen are not something I want the tests to depend on, and the headless display may not keep a real screen image at all. Calling the canvas's own `paint` works the same whatever the emulator does. It also goes through the same `call` lookup the driver uses everywhere else, which finds the first declared method named `paint` with one parameter, starting at the canvas class and walking up. GameCanvas probably declares `paint(Graphics)` itself, or inherits it, and either way the lookup finds it.

The core method is `screen()`. It creates an image of `width()` by `height()`, paints into it between frames, reads all pixels row by row from the top left, and masks each with 0xFFFFFF. Mutable images are opaque, so the alpha byte is always 0xFF. Stripping it lets tests write colours as plain 0xRRGGBB literals, the way the game most likely passes them to `setColor`. `width()` and `height()` are small helpers that cast the canvas to Displayable, which the file already imports, and ask it for its size. I do not hard-code 320 and 240 from `initParams`. The canvas may be smaller than the device if it is not full screen, and the canvas is the thing being painted.

On top of `screen()` go the readers tests actually want. `pixel(x, y)` returns one colour. `region(x, y, w, h)` returns a block row by row, so a test can compare a sprite-sized area against an earlier capture with `Arrays.equals`. `count(rgb)` tells how many pixels show a colour, which is a cheap way to say "the red banner is there". `find(rgb)` gives the first point showing a colour as {x, y}, or null, so a test can locate something without knowing its coordinates. Each of these paints the whole canvas once. That costs a little, but it keeps every answer consistent with one frame.

For a 320x240 canvas, `screen()` returns 76,800 ints. `pixel(10, 5)` reads index 5 * 320 + 10, which is 1610. `find` turns an index back into a point with `i % w` and `i / w`, so index 1610 gives {10, 5} again. `region(0, 0, 2, 2)` copies indices 0 and 1 into the first row of the block and 320 and 321 into the second.

Out-of-range arguments need a clear answer. Without a check, `pixel(320, 0)` would not fail at all. It would silently read index 320, which is the first pixel of the second row. A region running past the right edge would likewise wrap into the next row. So `pixel` and `region` first pass through one private check, which throws IllegalArgumentException if x or y is negative, if w or h is negative, or if x + w exceeds the width or y + h exceeds the height. In that example the message reads "(320, 0) 1x1 is off the 320x240 screen". A zero-sized region at a valid corner passes the check and returns an empty array, which is harmless.

Waiting matters as much as reading, because the game animates on its own thread and tests already poll with `await`. `awaitPixel(x, y, rgb, seconds)` reuses `await` with a message naming the colour in hex and the point. On timeout the existing AssertionError still appends the current state, as it does for `awaitState`. `awaitScreenChange(seconds)` takes one snapshot and waits until a fresh `screen()` differs from it by `Arrays.equals`. That is useful after a key press, when a test only needs to know that something reacted. Both poll every 20 ms through `await`, and with a full paint per poll that is still well within the frame timings the other waits assume.

`saveScreen(File)` exists for looking, not asserting. It copies `screen()` into a TYPE_INT_RGB BufferedImage with `setRGB` and writes it with ImageIO as PNG. The file's parent directory is created if missing, with an IOException if that fails. An IOException is also thrown if ImageIO reports that it has no writer, because `ImageIO.write` returns false rather than throwing in that case. I keep this opt-in. `await` could save a picture on every timeout, but that would change what a failing test leaves behind and the text of its error, and callers depend on that text being as it is.

The imports grow by BufferedImage, File and IOException from the standard library, by ImageIO, and by lcdui's Image. Graphics does not need importing, since the Graphics object only passes through `call`'s Object varargs. The class comment gains a sentence on reading the screen, so it no longer claims that reading means fields alone.

Nothing existing changes. `get`, `set`, `call`, the key helpers, `await`, `awaitState`, the dialog helpers and `close` keep their signatures and behaviour. Every current caller, from `atMenu` to `scroll` to `clearMonsters`, works exactly as before. The new methods only paint under the canvas lock, so they cannot interleave with `scroll` or `clearMonsters`, which take the same lock. After `close()` the loop no longer runs, but `paint` is still callable, so a test can still capture its final screen.

One edge I can only infer is the colour depth of the emulated device. If the device reduces colours, `getRGB` could return values that differ slightly from what the game set. Since the image is mutable and drawn in the J2SE backend, it probably keeps full 24-bit colour. A first test should confirm that by reading a colour the game certainly draws, such as the menu background at a fixed point.

Tests of the new reading should pin down a few things. `pixel` must agree with the matching entry of `screen()`. `region` over the whole canvas must equal `screen()`. `find` of a colour must return a point where `pixel` shows that colour. A point one past the right or bottom edge must throw rather than wrap. `awaitScreenChange` must return promptly after a menu key press and fail with its message when no key is pressed on a still screen.

@@ -1,3 +1,6 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -8,8 +11,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -22,7 +27,8 @@
  * Runs the Game MIDlet in MicroEmulator's headless mode on a 320x240 screen with record stores in
  * memory, and reads and drives the game canvas it shows. The platform's link requests are kept
  * instead of opened. A restart starts the MIDlet again on the same emulator, so the record stores
- * are kept.
+ * are kept. The screen can be read too: the canvas is painted between two frames into an image of its
+ * size, and its pixels are given as 0xRRGGBB, row by row from the top left.
  */
 final class GameDriver {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5';
@@ -85,6 +91,16 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
+    /** The width of the canvas in pixels. */
+    int width() {
+        return ((Displayable) canvas).getWidth();
+    }
+
+    /** The height of the canvas in pixels. */
+    int height() {
+        return ((Displayable) canvas).getHeight();
+    }
+
     Class<?> type(String name) throws ClassNotFoundException {
         return Class.forName(name, true, canvas.getClass().getClassLoader());
     }
@@ -147,6 +163,66 @@
         }
     }
 
+    /** Paints the canvas between two frames into an image of its size and returns its pixels as 0xRRGGBB, row by row. */
+    int[] screen() throws Exception {
+        int w = width(), h = height();
+        Image image = Image.createImage(w, h);
+        callBetweenFrames("paint", image.getGraphics());
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** The colour at a point of the screen, as 0xRRGGBB. */
+    int pixel(int x, int y) throws Exception {
+        checkOnScreen(x, y, 1, 1);
+        return screen()[y * width() + x];
+    }
+
+    /** A w by h block of the screen from its top left corner x, y, row by row, as 0xRRGGBB. */
+    int[] region(int x, int y, int w, int h) throws Exception {
+        checkOnScreen(x, y, w, h);
+        int[] screen = screen(), block = new int[w * h];
+        int width = width();
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(screen, (y + row) * width + x, block, row * w, w);
+        }
+        return block;
+    }
+
+    /** How many pixels of the screen show the colour 0xRRGGBB. */
+    int count(int rgb) throws Exception {
+        int n = 0;
+        for (int p : screen()) {
+            if (p == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first point, row by row from the top left, that shows the colour 0xRRGGBB, as {x, y}; null if none does. */
+    int[] find(int rgb) throws Exception {
+        int[] screen = screen();
+        int w = width();
+        for (int i = 0; i < screen.length; i++) {
+            if (screen[i] == (rgb & 0xFFFFFF)) {
+                return new int[]{i % w, i / w};
+            }
+        }
+        return null;
+    }
+
+    private void checkOnScreen(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width() || y + h > height()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") " + w + "x" + h + " is off the "
+                    + width() + "x" + height() + " screen");
+        }
+    }
+
     void keyDown(int key) throws Exception {
         call(canvas, "keyPressed", key);
     }
@@ -180,6 +256,18 @@
 
     void awaitState(int state, double seconds) throws Exception {
         await("state " + state, seconds, () -> getInt("state") == state);
+    }
+
+    /** Waits up to the given seconds for the point x, y of the screen to show the colour 0xRRGGBB. */
+    void awaitPixel(int x, int y, int rgb, double seconds) throws Exception {
+        await(String.format("colour #%06X at (%d, %d)", rgb & 0xFFFFFF, x, y), seconds,
+                () -> pixel(x, y) == (rgb & 0xFFFFFF));
+    }
+
+    /** Waits up to the given seconds for the screen to show anything other than it shows now. */
+    void awaitScreenChange(double seconds) throws Exception {
+        int[] before = screen();
+        await("a change of the screen", seconds, () -> !Arrays.equals(before, screen()));
     }
 
     /** The payment dialog on screen: its title, after waiting for it to show. */
@@ -240,4 +328,18 @@
         set("running", Boolean.FALSE);
         Thread.sleep(100);
     }
+
+    /** Writes the screen to a PNG file, to look at what a test saw. */
+    void saveScreen(File file) throws Exception {
+        int w = width(), h = height();
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, screen(), 0, w);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+    }
 }
